The member endpoint definitions repeat the same wire strings in several places, and nothing ties the copies together. The flat lookup class at the bottom restates every key as its own literal, and its comment admits that a key changed in one place but not the other would make two lookups read different fields. The support call is a literal twin of the satisfaction call, unfollow repeats follow's keys, and the personal-info reply repeats the binding keys of the three weibo submits. Each shared value should be written once and followed everywhere else, with every string sent or read staying exactly as it is.

Every endpoint here is a nested class holding a URL, a Params class of request keys (except CheckUpdate, which has none) and an Attrs class of reply keys, all plain string literals. MemberBaseConst at the end is a flat list of the same keys so a reply field can be looked up without naming its endpoint. Its javadoc calls it a flat copy, says every value equals the nested constant of the same name, and warns that a key changed in a nested class but not there would make the two lookups read different fields. That warning describes a real hazard. Nothing but care keeps the roughly forty literals in MemberBaseConst in step with their nested counterparts.

The same kind of duplication shows up inside the nested classes. SubmitSatifaction's URL javadoc says its URL is identical to SupportAnswer.URL and that the two Params classes hold the same four keys. Both still spell out "/api_xp/person.php?act=pingjia", "user_id", "consult_id", "adviser_id" and "consult_assess" independently, and both Attrs spell out "consult_assess_num". UnfollowAnswer.Params repeats FollowAnswer.Params key for key. GetPersonalInfo.Attrs carries sina_binding, tx_binding and renren_binding, and its own comment explains they must match what SubmitSinaWeibo, SubmitTXWeibo and SubmitRenRenWeibo send. Register.Params.VERI_CODE must match GetVeriCode.Attrs.VERI_CODE for the verification flow to make sense. Each of these is a pairing the file documents in prose but does not enforce.

I want each of those pairings to become a reference. The mirror takes its value from the constant it mirrors, so there is one literal to edit and the other follows. The wire strings must not change at all. The server and MemberServImpl rely on the exact text, so every constant has to resolve to the same value it has today.

Java makes this safe. A qualified name such as GetPersonalInfo.Attrs.ADVISER_EDUCATION, referring to a static final String initialised with a literal, is itself a constant expression. A field initialised from it is still a constant variable. It still gets inlined into other classes, it still works as a switch case label, and textual order within the file does not matter. No caller can tell the difference except by reading the source. I don't need any new import, because every referenced class is a sibling nested class of MemberServDefine.

For MemberBaseConst I pick one natural home per key and point at it. The adviser fields, the user's name and mobile, and the binding, weixin and is_assess fields come from GetPersonalInfo.Attrs, because that reply has the broadest set. Consult id, time and content, user_status, is_read and mess_num come from GetMyConsultList.Attrs, and select_num comes from its Params. The adca_ keys come from GetAdviserCategoryList.Attrs. infos comes from GetMyFriends.Attrs, pass and dt from Register.Params, user_avatar from Register.Attrs, veri_code from GetVeriCode.Attrs, mobile_phone from Login.Params, and consult_assess and consult_assess_num from SubmitSatifaction. ANSWER_NUM and STUDENT_ID belong to no endpoint, so they keep their literals, and the javadoc says so.

Take ADVISER_EDUCATION as the first example. Today MemberBaseConst.ADVISER_EDUCATION is the literal "qq" and GetPersonalInfo.Attrs.ADVISER_EDUCATION is a separate literal "qq". If someone corrects the nested one to another string, the flat one keeps reading "qq", and code using the two names silently reads different reply fields. After the rework, MemberBaseConst.ADVISER_EDUCATION is GetPersonalInfo.Attrs.ADVISER_EDUCATION. Its value today is still "qq", and after such a correction both names would read the new field.

The second example is SupportAnswer. Today SupportAnswer.URL is its own literal "/api_xp/person.php?act=pingjia". After the rework it is SubmitSatifaction.URL, whose value is that same string. The same goes for its four Params and its CONSULT_ASSESS_NUM. The request MemberServImpl builds for a support call stays byte for byte the same.

There is an obvious alternative: invert the direction and make the nested classes reference MemberBaseConst as the single registry. I reject it. MemberBaseConst has no USER_ID and none of the CheckUpdate fields, so the registry would have to grow, and the nested classes would have to change everywhere. The nested classes are also the per-endpoint definitions the rest of the program is organised around, while MemberBaseConst is described as derived from them. Deriving the flat class from the nested ones matches how the file already explains itself.

A second option is to make SupportAnswer extend SubmitSatifaction, or UnfollowAnswer extend FollowAnswer, and inherit the constants. I reject that too. It changes the type hierarchy, and a redeclared Params class would hide the parent's rather than share it. It also says more than "these send the same strings". Plain per-field references keep every class and field name callers might use, and keep each class shaped exactly as before.

Name resolution needs some care. Inside SupportAnswer, a bare Params means SupportAnswer.Params, so every reference is written fully qualified, for example SubmitSatifaction.Params.USER_ID. The same goes for FollowAnswer.Params inside UnfollowAnswer and for the weibo submits inside GetPersonalInfo.Attrs. The nested Params and Attrs extend DefParams and DefAttrs from ServDefine. Those probably declare nothing named SubmitSatifaction, FollowAnswer or the like that could shadow the sibling class, but that is worth confirming when compiling. There are no reference cycles. For instance, MemberBaseConst.SINA_BINDING goes to GetPersonalInfo.Attrs.SINA_BINDING, then to SubmitSinaWeibo.Params.SINA_BINDING, which is a literal.

Some comments have to change with the code. The file header says MemberBaseConst repeats the key strings, so it should say which classes take values from where. SubmitSatifaction's URL comment should add that SupportAnswer takes its values from it. GetPersonalInfo's binding comment should say the keys are taken from the submit endpoints rather than being the same strings. The MemberBaseConst javadoc and the note beside STUDENT_ID and DEVICE_TYPE should describe derivation instead of repetition. Comments such as "the same string is in SupportAnswer.Attrs and MemberBaseConst" stay true as written.

I deliberately leave the scattered user_id, adviser_id and similar literals in unrelated endpoints alone. Those endpoints only happen to share a key name and are not documented as mirrors of one another. Tying them together would couple endpoints that might diverge legitimately on the server. The task is the pairings the file itself calls identical, plus the flat index.

A test should pin two things. First, every public static String in MemberBaseConst other than ANSWER_NUM and STUDENT_ID should equal the nested constant it now names, checked through reflection. Second, the exact wire values should be unchanged: SupportAnswer.URL is "/api_xp/person.php?act=pingjia", MemberBaseConst.ADVISER_EDUCATION is "qq", MemberBaseConst.PASS_CODE is "pass", MemberBaseConst.DEVICE_TYPE is "dt", and UnfollowAnswer.Params.USER_STATUS is "user_status". Those literal assertions guard against a reference accidentally pointing at the wrong sibling field.

@@ -2,9 +2,10 @@
  * Declares the member-area server endpoints as nested classes, one per request. Each holds the
  * path with its act value in URL, a Params class of request keys that MemberServImpl appends as
  * key=value pairs, and an Attrs class of field names read from the reply. Every URL already
- * carries "?act=...", so further parameters are always joined with "&". MemberBaseConst repeats
- * the same key strings in one flat class, so a reply field can be looked up without naming its
- * endpoint.
+ * carries "?act=...", so further parameters are always joined with "&". Where the file pairs two
+ * endpoints as mirrors, the mirror takes its values from the other one's constants instead of
+ * repeating the strings. MemberBaseConst lists the same keys in one flat class, so a reply field
+ * can be looked up without naming its endpoint, and takes each value from a nested constant.
  */
 package com.ixneto.jiemowen.member.server;
 
@@ -19,7 +20,8 @@
 	public static class SubmitSatifaction {
 		/**
 		 * This URL is identical to SupportAnswer.URL and the two Params classes hold the same four
-		 * keys, so both calls send the same request to the same act.
+		 * keys, so both calls send the same request to the same act. SupportAnswer takes its URL,
+		 * keys and reply field from this class, so the two cannot drift apart.
 		 */
 		public static final String URL = "/api_xp/person.php?act=pingjia";
 
@@ -87,10 +89,14 @@
 	public static class UnfollowAnswer {
 		public static final String URL = "/api_xp/person.php?act=un_guanzhu";
 
-		public static class Params extends DefParams {
-			public static final String USER_ID = "user_id";
-			public static final String ADVISER_ID = "adviser_id";
-			public static final String USER_STATUS = "user_status";
+		/**
+		 * The keys are taken from FollowAnswer.Params, so following and unfollowing always send
+		 * the same three keys.
+		 */
+		public static class Params extends DefParams {
+			public static final String USER_ID = FollowAnswer.Params.USER_ID;
+			public static final String ADVISER_ID = FollowAnswer.Params.ADVISER_ID;
+			public static final String USER_STATUS = FollowAnswer.Params.USER_STATUS;
 		}
 		
 		public static class Attrs extends DefAttrs {
@@ -99,17 +105,20 @@
 	
 	// Support this Answer
 	public static class SupportAnswer {
-		public static final String URL = "/api_xp/person.php?act=pingjia";
-
-		public static class Params extends DefParams {
-			public static final String USER_ID = "user_id";
-			public static final String CONSULT_ID = "consult_id";
-			public static final String ADVISER_ID = "adviser_id";
-			public static final String CONSULT_ASSESS = "consult_assess";
-		}
-		
-		public static class Attrs extends DefAttrs {
-            public static final String CONSULT_ASSESS_NUM = "consult_assess_num";
+		/**
+		 * Sends the same request as SubmitSatifaction, so every value here is taken from it.
+		 */
+		public static final String URL = SubmitSatifaction.URL;
+
+		public static class Params extends DefParams {
+			public static final String USER_ID = SubmitSatifaction.Params.USER_ID;
+			public static final String CONSULT_ID = SubmitSatifaction.Params.CONSULT_ID;
+			public static final String ADVISER_ID = SubmitSatifaction.Params.ADVISER_ID;
+			public static final String CONSULT_ASSESS = SubmitSatifaction.Params.CONSULT_ASSESS;
+		}
+		
+		public static class Attrs extends DefAttrs {
+            public static final String CONSULT_ASSESS_NUM = SubmitSatifaction.Attrs.CONSULT_ASSESS_NUM;
 		}
 	}		
 
@@ -226,13 +235,13 @@
             public static final String USER_MOBILE = "user_mobile";
             public static final String USER_NAME = "user_name";
             /**
-             * These binding keys are the same strings that SubmitSinaWeibo, SubmitTXWeibo and
-             * SubmitRenRenWeibo send, so a submit and a later GetPersonalInfo use one key per
+             * These binding keys are taken from SubmitSinaWeibo, SubmitTXWeibo and
+             * SubmitRenRenWeibo, so a submit and a later GetPersonalInfo use one key per
              * network.
              */
-            public static final String SINA_BINDING = "sina_binding";
-            public static final String TX_BINDING = "tx_binding";
-            public static final String RENREN_BINDING = "renren_binding";
+            public static final String SINA_BINDING = SubmitSinaWeibo.Params.SINA_BINDING;
+            public static final String TX_BINDING = SubmitTXWeibo.Params.TX_BINDING;
+            public static final String RENREN_BINDING = SubmitRenRenWeibo.Params.RENREN_BINDING;
             public static final String WEIXIN_BINDING = "weixin_binding";
             public static final String WEIXIN_ID = "weixin_id";
             public static final String IS_ASSESS = "is_assess";
@@ -380,7 +389,10 @@
 			 */
 			public static final String PASS_CODE = "pass";
 			public static final String DEVICE_TYPE = "dt";
-			public static final String VERI_CODE = "veri_code";
+			/**
+			 * Taken from GetVeriCode.Attrs, so the code sent back is under the key it arrived in.
+			 */
+			public static final String VERI_CODE = GetVeriCode.Attrs.VERI_CODE;
 		}
 		
 		public static class Attrs extends DefAttrs {
@@ -391,57 +403,58 @@
 	
 	
 	/**
-	 * A flat copy of the keys above: every value equals the nested constant of the same name,
-	 * including ADVISER_EDUCATION as "qq" and PASS_CODE as "pass". A key changed in a nested class
-	 * but not here would make the two lookups read different fields.
+	 * A flat index of the keys above: each value is taken from the nested constant of the same
+	 * name, so ADVISER_EDUCATION is still "qq" and PASS_CODE still "pass", and a key changed in its
+	 * nested class changes here as well. ANSWER_NUM and STUDENT_ID belong to no endpoint and keep
+	 * their own literals.
 	 */
 	public static class MemberBaseConst {
-		public static final String INFOS = "infos";
-		public static final String PASS_CODE = "pass";
-	
-		public static final String CATEGORY_ID = "category_id";
-		public static final String ADVISER_ID = "adviser_id";
-		public static final String ADVISER_NAME = "adviser_name";
-		public static final String ADVISER_AVATAR = "adviser_avatar";
-		public static final String ADVISER_SPECIALITY = "adviser_speciality";
-		public static final String ADVISER_SEX = "adviser_sex";
-		public static final String ADVISER_EDUCATION = "qq";
-		public static final String ADVISER_ONLINE = "adviser_online";
-		public static final String ADVISER_ASSESS_NUM = "adviser_assess_num";
-		public static final String ADVISER_ATTENTION = "adviser_attention";
-		public static final String CONSULT_ID = "consult_id";
-        public static final String CONSULT_TIME = "consult_time";
-        public static final String CONSULT_CONTENT = "consult_content";
+		public static final String INFOS = GetMyFriends.Attrs.INFOS;
+		public static final String PASS_CODE = Register.Params.PASS_CODE;
+	
+		public static final String CATEGORY_ID = GetPersonalInfo.Attrs.CATEGORY_ID;
+		public static final String ADVISER_ID = GetPersonalInfo.Attrs.ADVISER_ID;
+		public static final String ADVISER_NAME = GetPersonalInfo.Attrs.ADVISER_NAME;
+		public static final String ADVISER_AVATAR = GetPersonalInfo.Attrs.ADVISER_AVATAR;
+		public static final String ADVISER_SPECIALITY = GetPersonalInfo.Attrs.ADVISER_SPECIALITY;
+		public static final String ADVISER_SEX = GetPersonalInfo.Attrs.ADVISER_SEX;
+		public static final String ADVISER_EDUCATION = GetPersonalInfo.Attrs.ADVISER_EDUCATION;
+		public static final String ADVISER_ONLINE = GetPersonalInfo.Attrs.ADVISER_ONLINE;
+		public static final String ADVISER_ASSESS_NUM = GetPersonalInfo.Attrs.ADVISER_ASSESS_NUM;
+		public static final String ADVISER_ATTENTION = GetPersonalInfo.Attrs.ADVISER_ATTENTION;
+		public static final String CONSULT_ID = GetMyConsultList.Attrs.CONSULT_ID;
+        public static final String CONSULT_TIME = GetMyConsultList.Attrs.CONSULT_TIME;
+        public static final String CONSULT_CONTENT = GetMyConsultList.Attrs.CONSULT_CONTENT;
         public static final String ANSWER_NUM = "answer_num";
-		public static final String USER_STATUS = "user_status";
-		public static final String CONSULT_ASSESS = "consult_assess";
-
-		public static final String USER_NAME = "user_name";
-		public static final String SINA_BINDING = "sina_binding";
-		public static final String TX_BINDING = "tx_binding";
-		public static final String RENREN_BINDING = "renren_binding";
-		public static final String WEIXIN_BINDING = "weixin_binding";
-		public static final String WEIXIN_ID = "weixin_id";
-		public static final String IS_ASSESS = "is_assess";
-		public static final String USER_AVATAR = "user_avatar";
-		public static final String USER_MOBILE = "user_mobile";
-		public static final String CONSULT_ASSESS_NUM = "consult_assess_num";
-		public static final String VERI_CODE = "veri_code";
-		public static final String ADCA_ID = "adca_id";
-		public static final String ADCA_NAME = "adca_name";
-		public static final String ADCA_CONTENT = "adca_content";
-		public static final String ADCA_AVATAR = "adca_avatar";
-		public static final String ADCA_ONLINE = "adca_online";
-		public static final String IS_READ = "is_read";
-		public static final String MESS_NUM = "mess_num";
-		public static final String MOBILE_PHONE = "mobile_phone";
-		public static final String SELECT_NUM = "select_num";
+		public static final String USER_STATUS = GetMyConsultList.Attrs.USER_STATUS;
+		public static final String CONSULT_ASSESS = SubmitSatifaction.Params.CONSULT_ASSESS;
+
+		public static final String USER_NAME = GetPersonalInfo.Attrs.USER_NAME;
+		public static final String SINA_BINDING = GetPersonalInfo.Attrs.SINA_BINDING;
+		public static final String TX_BINDING = GetPersonalInfo.Attrs.TX_BINDING;
+		public static final String RENREN_BINDING = GetPersonalInfo.Attrs.RENREN_BINDING;
+		public static final String WEIXIN_BINDING = GetPersonalInfo.Attrs.WEIXIN_BINDING;
+		public static final String WEIXIN_ID = GetPersonalInfo.Attrs.WEIXIN_ID;
+		public static final String IS_ASSESS = GetPersonalInfo.Attrs.IS_ASSESS;
+		public static final String USER_AVATAR = Register.Attrs.USER_AVATAR;
+		public static final String USER_MOBILE = GetPersonalInfo.Attrs.USER_MOBILE;
+		public static final String CONSULT_ASSESS_NUM = SubmitSatifaction.Attrs.CONSULT_ASSESS_NUM;
+		public static final String VERI_CODE = GetVeriCode.Attrs.VERI_CODE;
+		public static final String ADCA_ID = GetAdviserCategoryList.Attrs.ADCA_ID;
+		public static final String ADCA_NAME = GetAdviserCategoryList.Attrs.ADCA_NAME;
+		public static final String ADCA_CONTENT = GetAdviserCategoryList.Attrs.ADCA_CONTENT;
+		public static final String ADCA_AVATAR = GetAdviserCategoryList.Attrs.ADCA_AVATAR;
+		public static final String ADCA_ONLINE = GetAdviserCategoryList.Attrs.ADCA_ONLINE;
+		public static final String IS_READ = GetMyConsultList.Attrs.IS_READ;
+		public static final String MESS_NUM = GetMyConsultList.Attrs.MESS_NUM;
+		public static final String MOBILE_PHONE = Login.Params.MOBILE_PHONE;
+		public static final String SELECT_NUM = GetMyConsultList.Params.SELECT_NUM;
 
         /**
-         * STUDENT_ID is defined only in this class; DEVICE_TYPE repeats
+         * STUDENT_ID is defined only in this class; DEVICE_TYPE is taken from
          * Register.Params.DEVICE_TYPE.
          */
         public static final String STUDENT_ID = "student_id";
-        public static final String DEVICE_TYPE = "dt";
+        public static final String DEVICE_TYPE = Register.Params.DEVICE_TYPE;
 	}
 }
